The altitude tests claim to cover the fallback both when the first service's reply lacks the meters tag and when that service fails. The failure case is never really exercised. Its 500 reply also lacks the tag, so the code would fall back even if it ignored the status. Nothing checks that the second service's height is then used. The local stand-in server also shares state unsafely with the test thread. A request for a host with no canned body makes its handler throw and leaves the client waiting. The tests should pin down the error-status fallback and fail promptly.

The test routes plain-HTTP traffic through a local `HttpServer` by setting `http.proxyHost` and `http.proxyPort`. The handler picks the canned reply by whether the absolute URI starts with the first service's height path. It answers with `earthtools` and `earthtoolsStatus` for that host and with `mapquest` and status 200 for any other. Every URI is appended to `asked`. The second test feeds the first service a body without a meters tag, checks that 41 comes from the JSON profile, and then switches `earthtoolsStatus` to 500 with an empty profile and expects `IllegalStateException`.

The weak spot is that last step. At that point `earthtools` still holds `<height></height>`, the same tagless body as before. The 500 status therefore adds nothing. If `GeoAltitudeUtil.set` read the error body and parsed it, it would still find no meters tag and fall back for that reason alone. The test name promises coverage of "fails", but the only failing case also has an empty second answer, so nothing shows that a failed first service followed by a good second service yields the second service's height. A regression where the code takes a number from an error page would pass unnoticed.

To close that gap, I put a real height into the error reply. The first service answers 500 with `<height><meters>34.5</meters></height>` and the second answers with a profile height of 41. Under the current code's presumed behaviour, `HttpURLConnection` throws on the error status, so the code falls back and the altitude becomes 41. If the status were ignored and the body parsed, the altitude would be 34.5 and the assertion would catch it. I also assert that exactly two requests were made and that the second one goes to the second service's profile endpoint. Before this case I clear `asked` so the count is not mixed with the earlier tagless request.

The throwing case still deserves its own home. I move it into a separate test method with exactly the inputs it has today: status 500, a tagless body and an empty `elevationProfile` array. It keeps the same `assertThrows(IllegalStateException.class, ...)` check, so nothing is loosened. There it gains an assertion that both services were asked before the exception. Since JUnit builds a fresh instance and runs `startProxy` per method, `earthtoolsStatus` starts at 200 there and `asked` starts empty, so the count of 2 is exact. The comment that explains the throw moves with it. The existing tag-missing part also gains an `assertEquals(2, asked.size())` beside the `asked.get(1)` read, so a stray third request would show.

The second problem is the harness itself. The handler runs on the server's executor thread. It appends to a plain `ArrayList` that the test thread then reads, and it reads `earthtools`, `mapquest` and `earthtoolsStatus` that the test thread writes, with no synchronisation or `volatile`. The HTTP round trip in practice orders these accesses, but nothing in the Java memory model promises it, and the new test even changes fields between calls. I make `asked` a `CopyOnWriteArrayList` and mark the three fields `volatile`. The copy-on-write list fits because writes are a handful per test and reads by index or equality are common. `Collections.synchronizedList` would also work, but its `equals` comparison in the first test would read without holding the lock unless I wrapped it. The `ArrayList` import is replaced by the concurrent one.

The third problem is what happens when a test leaves a body unset. In the first test `mapquest` is null. If `set` wrongly asked the second service after the first answered, `(first ? earthtools : mapquest).getBytes(...)` would throw a `NullPointerException` inside the handler. `HttpServer` swallows that, and the exchange never gets `sendResponseHeaders` or `close`. The client would then wait without a read timeout instead of the test failing on the `asked` assertion. I pull the chosen body into a local and answer 404 with a length of -1 (no body) when it is null. I wrap the handler in try/finally so the exchange is always closed, even if writing fails. With that, a wrong request to the second service in the first test gets a 404 at once. The test then fails, either on the `asked` comparison or on whatever `set` does with the 404, rather than hanging.

Two example inputs show the difference. Take coordinate 52.5, 13.25 with the first service answering 500 and a body holding meters 34.5, and the second answering `{"elevationProfile":[{"distance":0,"height":41}]}`. The present test never sends this combination, so nothing checks it. Under the new lines it must give altitude 41 and two recorded URIs, the second starting with the profile endpoint. Take the first test with a `set` that also queries the second service. Today the handler throws on the null `mapquest` and the call blocks. Now that request gets a 404 and `asked` holds two URIs, so the list comparison fails with a readable message.

Some edge cases come up. An empty string body still yields a zero-length byte array, and `sendResponseHeaders` with length 0 means chunked output. That is unchanged and still works for the empty-body replies here. The 404 path uses -1 because there is no body to send. Statuses other than the first service's stay at 200 as before, and the URI check on the first service's height path is untouched. So the routing is the same for every request that already had a body.

The header comment at the top of the file describes how the server answers. It needs one added clause saying a host whose canned body is unset gets a 404. The field comment should note why the shared fields are thread-safe. The comment inside the second test about the error status moves with the `assertThrows` into the new method. A new comment explains why the error reply carries a height that must not be used. No production code and no names that other classes use are involved. Only this test class and its helpers change.

@@ -3,7 +3,8 @@
  * answers XML, and from a second service that answers JSON when the first cannot. Setting
  * http.proxyHost and http.proxyPort sends the plain-HTTP calls to a local HttpServer. The server
  * records each requested URI in asked. It answers with earthtools and earthtoolsStatus for the
- * first service's host, and with mapquest and status 200 for everything else.
+ * first service's host, and with mapquest and status 200 for everything else. A host whose body
+ * is not set gets 404 with no body, so an unexpected request fails at once instead of hanging.
  */
 package com.norlavik.shared.geo;
 
@@ -16,8 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,24 +30,35 @@
  */
 public class GeoAltitudeUtilTest {
 	HttpServer proxy;
-	final List<String> asked = new ArrayList<>();
-	int earthtoolsStatus = 200;
-	String earthtools;
-	String mapquest;
+	// The handler runs on the server's own thread, so what it records and what it reads are
+	// shared with the test thread in a thread-safe way.
+	final List<String> asked = new CopyOnWriteArrayList<>();
+	volatile int earthtoolsStatus = 200;
+	volatile String earthtools;
+	volatile String mapquest;
 
 	@Before
 	public void startProxy() throws Exception {
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
-			String uri = exchange.getRequestURI().toString();
-			asked.add(uri);
-			// Requests through a proxy carry the absolute URI, so the host in it decides which
-			// canned body answers.
-			boolean first = uri.startsWith("http://www.earthtools.org/height/");
-			byte[] body = (first ? earthtools : mapquest).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(first ? earthtoolsStatus : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				String uri = exchange.getRequestURI().toString();
+				asked.add(uri);
+				// Requests through a proxy carry the absolute URI, so the host in it decides which
+				// canned body answers.
+				boolean first = uri.startsWith("http://www.earthtools.org/height/");
+				String canned = first ? earthtools : mapquest;
+				if (canned == null) {
+					// A test that sets no body for a host does not expect that host to be asked.
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				byte[] body = canned.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(first ? earthtoolsStatus : 200, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
 		});
 		proxy.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -83,15 +95,33 @@
 		GeoCoordinate position = new GeoCoordinate(52.5, 13.25);
 		GeoAltitudeUtil.set(position);
 		assertEquals(41, position.getAltitude(), 0);
+		assertEquals(2, asked.size());
 		String query = asked.get(1);
 		assertTrue(query, query.startsWith("http://open.mapquestapi.com/elevation/v1/profile?"));
 		// The comma between latitude and longitude is URL-encoded as %2C.
 		assertTrue(query, query.contains("latLngCollection=52.5%2C13.25") && query.contains("shapeFormat=raw"));
 
+		// An error status from the first service must send the code to the second one even when
+		// the error body holds a height, so the 34.5 here must not be used.
+		asked.clear();
+		earthtoolsStatus = 500;
+		earthtools = "<height><meters>34.5</meters></height>";
+		GeoCoordinate failed = new GeoCoordinate(52.5, 13.25);
+		GeoAltitudeUtil.set(failed);
+		assertEquals(41, failed.getAltitude(), 0);
+		assertEquals(2, asked.size());
+		assertTrue(asked.get(1), asked.get(1).startsWith("http://open.mapquestapi.com/elevation/v1/profile?"));
+	}
+
+	@Test
+	public void setThrowsWhenNeitherServiceGivesAnAltitude() throws Exception {
 		// When the first service returns an error status and the second returns an empty profile,
 		// set throws IllegalStateException instead of leaving the altitude at 0.
 		earthtoolsStatus = 500;
+		earthtools = "<height></height>";
 		mapquest = "{\"elevationProfile\":[]}";
 		assertThrows(IllegalStateException.class, () -> GeoAltitudeUtil.set(new GeoCoordinate(1, 2)));
+		// Both services are asked before the code gives up.
+		assertEquals(2, asked.size());
 	}
 }
